Left and right navigation on the tab bar stops dead at either end: pressing towards a lower index on the first tab, or towards a higher index on the last tab, does nothing except notify the listener. The same bar already wraps from the last tab back to the first when stepping forward through its other move path, so the two paths behave differently. Screens with many pages need a way to have left/right navigation wrap around too. This should be opt-in, set either when the bar is created or later, and the current stop-at-the-ends behaviour must stay the default.

The tab bar has two ways to change the selected tab. `moveNext` steps to the next index and, when it is already on the last tab, jumps back to index 0. It resets `firstVisible` to 0, calls `computeVisibleRange(true)`, records the old index in `previousIndex` and sends event 1 instead of 2. `moveSelection(byte)` is the directional move: event 1 lowers `selected2` by one and event 2 raises it by one. At the ends it simply does nothing. `previousIndex` stays -1, `selected2` is unchanged, and the listener is still called with the event type. The comment in that method says this outright: "with no wrap".

The tabbed screen drives left/right navigation through `tabs.moveSelection(direction)`. So, as far as I can tell, paging through tabs with the direction keys is a dead end at both sides, while the bar itself clearly knows how to wrap. With many pages, getting from the last tab to the first means stepping back through every tab. The gap is real, and the fix belongs in this class, because only the bar knows its index bounds and visible range.

I don't want to change the default. Some screen may rely on the selection stopping at the ends, for example to treat a press at the edge as "nothing happened" once it sees `previousIndex` still at -1. So wrapping becomes an option. I'll add a `wrapSelection` field that is false by default, a setter and getter so a screen can switch it at runtime, and a second constructor taking the tab count plus the flag. The existing `TabPage(int)` constructor stays as it is, so `new TabPage(pageCount)` keeps today's behaviour. The new constructor just delegates to it and then sets the field.

There was another option. `moveSelection` could call `moveNext` when it hits the right end. But `moveNext` sends its own listener notification (event 1 on a wrap), and `moveSelection` notifies again at its end, so the listener would hear twice, with conflicting event types. It would also do nothing for the left end, since there is no backward counterpart. So the wrap has to live inside `moveSelection`'s own branches, with the single notification at the bottom left alone.

The jump to the first tab already exists as four lines in `moveNext`'s else branch. I'll move those four lines, unchanged and in the same order, into a private `wrapToFirst()` helper. `moveNext` will call it, and so will `moveSelection`. That keeps `moveNext` exactly as it behaves today, still followed by `notifyEventType = 1`, the repaint check and the listener call. It also means the two paths can't drift apart. The jump to the last tab is the mirror image, and it goes in a `wrapToLast()` helper. That sets `lastVisible` to `items.size() - 1`, calls `computeVisibleRange(false)`, records `previousIndex` and puts `selected2` on the last index. I'm using the same pair that the plain forward step in `moveSelection` uses when it scrolls past `lastVisible`: it assigns `lastVisible` and then calls `computeVisibleRange(false)`. So passing false probably makes the range work backwards from `lastVisible`, the way true works forwards from `firstVisible`. That still has to be checked against `TabBar`, but the existing call sites point that way.

Inside `moveSelection`, the existing "can move" checks stay first and unchanged. Each gets an `else if (wrapSelection && this.items.size() > 1)` that calls the matching helper. The size guard matters. With a single tab, `selected2` is already both the first and the last index, and "wrapping" would set `previousIndex` to 0 and leave the selection where it was, which looks like a move to anyone reading `previousIndex`. With no items, `wrapToLast` would compute a last index of -1, and `selected2` must stay below the tab count for `mark` and `isMarked`. The guard rules out both cases. `moveNext` has no such guard and I'm not adding one, because its behaviour isn't part of this task.

Here is an example with three items, `selected2 = 2` and wrapping on. Today, event 2 leaves everything alone: `previousIndex` is -1, `selected2` is 2, and the listener gets 2. With the new lines it goes into `wrapToFirst()`. `firstVisible` becomes 0, the visible range is recomputed from the start, `previousIndex` becomes 2 and `selected2` becomes 0, and the listener still gets 2. Event 1 at `selected2 = 0` with wrapping on now gives `lastVisible = 2`, `previousIndex = 0` and `selected2 = 2`, where today it left the selection at 0. With wrapping off, both cases give exactly today's results, because the new branch is skipped.

The event type passed to the listener stays the one the caller asked for, not a special "wrapped" code like the 1 that `moveNext` sends. In `moveSelection` the number means direction, and a listener that reacts to the new `selected2` shouldn't need to care whether the move wrapped. It can still tell by comparing `previousIndex` with `selected2` if it wants to. That keeps `moveSelection`'s contract as it is: one notification, carrying the requested direction, whether or not anything moved.

I'm deliberately not adding a repaint to `moveSelection`. Today it doesn't call `repaint2()` even for a plain step, so the caller probably repaints after it returns. A wrap changes `selected2` and the visible range no more than a scroll at the edge already does, so whatever repaint path the plain step relies on covers the wrap too.

The marks and `openedIndex` aren't touched. A wrap only changes `selected2`, so `isMarked` and `mark` keep indexing into `flags` within bounds, since the new index is either 0 or `items.size() - 1`. That is true as long as the items match the tab count given to the constructor, which the constructor comment already requires. `isSelectionSame` will correctly report false after a wrap to a tab other than the last opened one.

Two comments need updating. The comment at the top of `moveSelection` says "with no wrap", which becomes false once the option exists. It will now say that with wrapping enabled, event 1 on the first tab goes to the last and event 2 on the last tab goes to the first, and that otherwise the selection stops at the ends. The line about the listener always being notified stays, because it is still true. The new field gets a comment saying it is off by default and that `moveNext` wraps regardless, so nobody assumes the flag controls both paths.

Callers keep working unchanged. The single-argument constructor, `invalidate`, `updateSelection`, `moveSelection` and `clearMarks` keep their signatures. `moveSelection` is still protected and so still reachable from the tabbed screen in the same package. A screen that wants wrapping either passes true to the new constructor or calls the setter after construction.

A test should cover four things. First, with the default constructor, event 1 at index 0 and event 2 at the last index leave `selected2` alone and `previousIndex` at -1. Second, with wrapping on, those same calls land on the last and first index and set `previousIndex` to the old index. Third, a single-item bar with wrapping on never reports a move. Fourth, `moveNext` on the last tab still lands on 0 and still sends event 1. The test should also check that the listener is called exactly once per `moveSelection` call in every one of these cases.

@@ -17,6 +17,12 @@
 	protected boolean[] flags = new boolean[1];
 	
 	public Component[] tabs = new Component[1];
+
+	/**
+	 * Whether moveSelection wraps around at the first and last tab. Off by default, so the
+	 * selection stops at either end; moveNext always wraps regardless of this setting.
+	 */
+	protected boolean wrapSelection = false;
 	
 	/**
 	 * flags and tabs have one slot per tab. selected2 must stay below tabCount for mark and
@@ -28,6 +34,14 @@
 		this.tabs = new Component[tabCount];
 		spacing = 0;
 		visible = false;
+	}
+
+	/**
+	 * Same as TabPage(int), but also sets whether moveSelection wraps at the first and last tab.
+	 */
+	public TabPage(int tabCount, boolean wrapSelection) {
+		this(tabCount);
+		this.wrapSelection = wrapSelection;
 	}
 
 	/**
@@ -46,10 +60,7 @@
 			selected2++;
 			notifyEventType = 2;
 		} else {
-			firstVisible = 0;
-			computeVisibleRange(true);
-			previousIndex = selected2;
-			selected2 = 0;
+			wrapToFirst();
 			notifyEventType = 1;
 		}
 		
@@ -60,6 +71,17 @@
 		if (listener != null) {
 			listener.onValue(notifyEventType);
 		}
+	}
+
+	/**
+	 * Turns wrapping of moveSelection at the first and last tab on or off.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 
 	public boolean isMarked() {
@@ -145,7 +167,9 @@
 	 * @param notifyEventType 1 向前，2 向后
 	 */
 	protected void moveSelection(byte notifyEventType) {
-		// Event 1 moves to a lower index and event 2 to a higher one, with no wrap. The listener
+		// Event 1 moves to a lower index and event 2 to a higher one. With wrapping enabled and
+		// more than one tab, event 1 on the first tab jumps to the last and event 2 on the last
+		// tab jumps to the first; otherwise the selection stops at either end. The listener
 		// is notified even when the selection could not move.
 		previousIndex = -1;
 		if (notifyEventType == 1) {
@@ -156,6 +180,8 @@
 				}
 				previousIndex = selected2;
 				selected2--;
+			} else if (wrapSelection && this.items.size() > 1) {
+				wrapToLast();
 			}
 		} else if (notifyEventType == 2) {
 			if (selected2 < this.items.size() - 1) {
@@ -165,10 +191,35 @@
 				}
 				previousIndex = selected2;
 				selected2++;
+			} else if (wrapSelection && this.items.size() > 1) {
+				wrapToFirst();
 			}
 		}
 		if (listener != null) {
 			listener.onValue(notifyEventType);
 		}
 	}
+
+	/**
+	 * Jumps to the first tab and scrolls the visible range back to the start.
+	 * previousIndex is set to the tab selected before the jump.
+	 */
+	private void wrapToFirst() {
+		firstVisible = 0;
+		computeVisibleRange(true);
+		previousIndex = selected2;
+		selected2 = 0;
+	}
+
+	/**
+	 * Jumps to the last tab and scrolls the visible range to the end.
+	 * previousIndex is set to the tab selected before the jump.
+	 */
+	private void wrapToLast() {
+		int last = this.items.size() - 1;
+		lastVisible = last;
+		computeVisibleRange(false);
+		previousIndex = selected2;
+		selected2 = last;
+	}
 }
